The cell-sizing code in the nested image grid repeats itself. Both the single-image and multi-image branches fetch the layout params, query the screen width twice and apply the params. Each new size rule means copying that boilerplate again. The sizing should read as one rule with the same pixel results.

Today showDynamicImAdapterHolder opens with an if/else on imgs.size()==1. Each branch does the same work. It takes video_rv.getLayoutParams(), calls ScreenUtil.getScreenWidthPix(itemView.getContext()) once for the width and again for the height, and then calls video_rv.setLayoutParams(params). That makes two screen-width lookups per bind and two copies of the params handling. The only real difference between the branches is the pair of formulas. The duplication hides that difference and invites drift, for example someone editing one branch's setLayoutParams and not the other.

I want the sizing pulled into a small private method on the holder, sizeCell, that takes the screen width as an int. The bind method reads the width once and passes it in. Inside, the params are fetched once and applied once, with only the width and height assignments left in the if/else. I prefer a helper over folding the branches into a ternary per dimension because the four constants stay readable side by side. The existing comment that explains the 175:223 tile and the three-column formulas still sits right above the call and remains accurate. Keeping the method private and on the holder means nothing outside changes. setImgs, the dyListener interface name and the click wiring stay exactly as they are, so the callers in the other adapters are unaffected.

The arithmetic must not change order. screenWidth*175/375 still multiplies before dividing, and screenWidth/3-55 still divides before subtracting, so integer truncation is identical. On a 1080px-wide screen a single image still gets 1080*175/375 = 504 by 1080*223/375 = 642 before and after. A multi-image post still gets 1080/3-55 = 305 by 1080/3-45 = 315. The only observable difference is that the screen width is queried once instead of twice, which returns the same value during a bind.

A test should bind a holder for a one-image list and a three-image list at a known screen width and assert video_rv's layout width and height match those numbers.

@@ -73,19 +73,7 @@
             // = 504 by 1080*223/375 = 642 px after integer division. Several images share three
             // columns at 1080/3-55 = 305 by 1080/3-45 = 315 px. Multiplying before dividing keeps
             // the integer results precise.
-            if(imgs.size()==1){
-
-                ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-                params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())*175/375;
-                params.height = ScreenUtil.getScreenWidthPix(itemView.getContext())*223/375;
-                video_rv.setLayoutParams(params);
-
-            }else{
-                ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-                params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-55;
-                params.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-45;
-                video_rv.setLayoutParams(params);
-            }
+            sizeCell(ScreenUtil.getScreenWidthPix(itemView.getContext()));
             if(type==2){
                 video_iv.setVisibility(View.VISIBLE);
             }
@@ -99,5 +87,17 @@
             });
 
         }
+
+        private void sizeCell(int screenWidth){
+            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
+            if(imgs.size()==1){
+                params.width = screenWidth*175/375;
+                params.height = screenWidth*223/375;
+            }else{
+                params.width = screenWidth/3-55;
+                params.height = screenWidth/3-45;
+            }
+            video_rv.setLayoutParams(params);
+        }
     }
 }
